The main dispatcher loader gives up too early. It picks the single factory with the highest load priority, and if that factory yields no dispatcher, the program gets the error dispatcher. Any other factory that was found, possibly one that would work, is never tried. Loading should instead work down the discovered factories from the highest load priority to the lowest, still preferring the first-loaded one on ties, and use the first dispatcher any of them produces. The error dispatcher should remain the outcome only when the list is empty, no factory yields a dispatcher, or loading throws.

Today loadMainDispatcher collects the factories, either from FastServiceLoader or from ServiceLoaderIterators turned into a list. A hand-rolled loop then keeps the element with the highest getLoadPriority, replacing the current best only on a strictly greater priority, so the first one wins ties. That single factory goes to MainDispatcherUtils.tryCreateDispatcher together with the full list. A non-null result is returned. Otherwise the code falls through to createErrorDispatcher$default with mask 3, which clears both the cause and the hint.

The weakness is in that fall-through. The code already expects tryCreateDispatcher to return null, since it checks for it, and when that happens the other factories in the list are simply discarded. The loader had the alternatives in hand and never consulted them. A lower-priority factory is exactly the kind of thing a fallback is for, so turning a declined or failed top factory straight into an error dispatcher is the wrong result whenever another candidate exists.

I want the selection to produce an order instead of a single winner. I will add a private static helper that returns the factories sorted from the highest load priority to the lowest. Factories with equal priority must keep their load order, because today's tie rule, that the first one wins, has to carry over unchanged. The method will then try each factory in that order and return the first non-null dispatcher. If the loop runs out, it reaches the same mask-3 error dispatcher as before.

I could instead keep the existing max-finding loop and repeat it on a shrinking copy of the list after each failure. That is quadratic in calls to getLoadPriority, and it makes the tie rule harder to read. A JDK sort with a comparator would be stable, but it would call getLoadPriority on every comparison, and it would need an anonymous Comparator class in this file's plain style. I will use an insertion into an ArrayList with a parallel int array of priorities. Each factory's priority is read exactly once. A new element moves in front of an existing one only when that one's priority is strictly lower, which is what keeps ties in load order. The lists here are a handful of entries, so insertion cost does not matter.

Here is an example. Suppose the list holds A with priority 0, B with 100 and C with 100, in that order. Today B is chosen, because C only equals it. If tryCreateDispatcher(B, factories) returns null, the result is the error dispatcher. With the new lines the order is B, C, A. B is tried first, exactly as today. When it yields null, C is tried, and if C produces a dispatcher that is what the program gets. Only if A also yields null does the error dispatcher appear. Take a second case: a list with just A, where A yields a dispatcher. It behaves identically under both versions, with one call to tryCreateDispatcher and A's dispatcher returned.

Several edge cases need care. An empty list previously set best to null and skipped creation. Now the loop simply has nothing to iterate, and the mask-3 error dispatcher follows, so that outcome is unchanged. Every call to tryCreateDispatcher still receives the original factories list, not the reordered one, so whatever it does with that list for reporting stays as it is. A Throwable thrown anywhere, including from getLoadPriority or from one factory's creation, still lands in the catch and becomes the mask-2 error dispatcher carrying that cause. I am deliberately not swallowing exceptions per factory. Failures inside creation are probably already handled within tryCreateDispatcher, and changing the catch would change which error users see.

One difference is observable. Today getLoadPriority is not called at all when the list has a single element, and the new helper reads it once for every factory. Load priority is a plain property, probably free of side effects, so this should be harmless. The other change a caller might notice is the intended one: a lower-priority factory's dispatcher can now become mainDispatcher where previously the error dispatcher did.

Beyond the method body, the class comment describes the old keep-the-highest behaviour and has to be rewritten to describe the ordered attempts. The inline comments about the tie rule and about the empty list leaving best null become false and must go or be reworded. The comment before the mask-3 call has to say it now also covers a list where no factory yields a dispatcher. The helper needs java.util.ArrayList, which is a new import. The static initializer stays as it is, including the ordering note about fastServiceLoading.

A test should pin down four things. First, equal priorities are tried in load order. Second, a null from the top factory hands over to the next-highest rather than producing an error dispatcher. Third, the error dispatcher appears only when every factory yields null or the list is empty. Fourth, a throw still yields the error dispatcher with that throwable as its cause. A test of the ordering helper on its own, with duplicated and descending priorities, would catch any loss of stability.

@@ -1,12 +1,14 @@
 /*
  * Builds the single main dispatcher once, during class initialization. It loads every
  * MainDispatcherFactory, through FastServiceLoader or through ServiceLoaderIterators turned into a
- * list, as the fast-loading flag decides. It then keeps the factory with the highest load priority
- * and asks MainDispatcherUtils to create the dispatcher from it. A failure or an empty result is
- * passed to MainDispatcherUtils, which turns it into an error dispatcher.
+ * list, as the fast-loading flag decides. It then orders the factories from the highest load priority
+ * down, keeping load order on ties, and asks MainDispatcherUtils to create the dispatcher from each in
+ * turn until one yields a dispatcher. A failure, an empty list or a list where no factory yields a
+ * dispatcher is passed to MainDispatcherUtils, which turns it into an error dispatcher.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,36 +33,18 @@
             factories = Sequences.toList(Sequences.asSequence(ServiceLoaderIterators.mainDispatcherFactories()));
          }
 
-         // Picks the factory with the highest load priority; the first one wins on ties.
-         Iterator iterator = factories.iterator();
-         Object best;
-         // An empty list leaves best null, which skips creation below and falls through to the
-         // error dispatcher.
-         if (!iterator.hasNext()) {
-            best = null;
-         } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-               int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-               do {
-                  Object candidate = iterator.next();
-                  int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                  if (bestPriority < priority) {
-                     best = candidate;
-                     bestPriority = priority;
-                  }
-               } while (iterator.hasNext());
-            }
-         }
-
-         MainDispatcherFactory factory = (MainDispatcherFactory) best;
-         if (factory != null) {
+         // Tries the factories from the highest load priority down; the first one wins on ties, and a
+         // factory that yields no dispatcher hands over to the next one.
+         Iterator iterator = orderByLoadPriority(factories).iterator();
+         while (iterator.hasNext()) {
+            MainDispatcherFactory factory = (MainDispatcherFactory) iterator.next();
             dispatcher = MainDispatcherUtils.tryCreateDispatcher(factory, factories);
             if (dispatcher != null) {
                return dispatcher;
             }
          }
 
+         // An empty list, or one where no factory yields a dispatcher, ends here.
          // Mask 3 sets both the cause and the hint to null.
          dispatcher = MainDispatcherUtils.createErrorDispatcher$default(null, null, 3, null);
       } catch (Throwable e) {
@@ -71,6 +55,28 @@
       return dispatcher;
    }
 
+   // Returns the factories ordered from the highest load priority to the lowest. Factories with equal
+   // priority keep the order in which they were loaded, and each priority is read only once.
+   private static List orderByLoadPriority(List factories) {
+      int size = factories.size();
+      List ordered = new ArrayList(size);
+      int[] priorities = new int[size];
+      Iterator iterator = factories.iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
+         int index = ordered.size();
+         // Moves in front only of strictly lower priorities, so ties stay in load order.
+         while (index > 0 && priorities[index - 1] < priority) {
+            priorities[index] = priorities[index - 1];
+            index--;
+         }
+         priorities[index] = priority;
+         ordered.add(index, candidate);
+      }
+      return ordered;
+   }
+
    static {
       INSTANCE = new MainDispatcherLoader();
       // Must be assigned before the next line, because loadMainDispatcher reads it; otherwise it
